The nearby venue list can only show every venue it was given. Someone looking for a particular club, or for venues on a certain street, has to scroll through the whole list. The adapter should be able to narrow the rows to venues whose club name or address contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should bring the full list back. Without a filter, behaviour must not change: the caller's list is still shown live, and clicks report the venue that was tapped.

Today the adapter holds one list, mNearbyVenueModelList, which is the caller's own list stored by reference. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the row's model from that list and sets it on the binding. It then fills tvTime, tvAddress, tvKilometreNumber and tvStoreName by calling mNearbyVenueModelList.get(position) again for each field. Nothing can narrow what is shown. The row count is always the full list size, and every position maps straight into the caller's list. Adding a keyword filter means the position used in binding must refer to a list that may be smaller than the one the caller owns.

I want a notion of a "displayed list" that every position-based method reads from. With no filter, it is exactly mNearbyVenueModelList, the same reference as today, so the caller's habit of changing its list and calling a notify method keeps working unchanged. With a filter, it is a separate list built from the matching models. A private helper returns the filtered list when there is one and the shared list otherwise. getItemCount and onBindViewHolder both go through that helper, so count and binding cannot disagree.

One option is to filter lazily inside getItemCount and onBindViewHolder on every call. RecyclerView calls these very often, and each call would need either a scan of the whole list or a cached index that has to be invalidated. Building the filtered list once, when the keyword changes, is simpler and costs one pass per keyword. The other obvious option is to let the caller build a filtered list and hand it in. That would require a way to swap the list and would push venue-matching logic out of the class that already knows which fields describe a venue. The adapter already reads getClubName and getAddress for tvStoreName and tvAddress, so it is the natural place to match on them.

The public entry point takes a keyword. A null keyword, or one that trims to nothing, clears both the stored keyword and the filtered list, so the helper falls back to the shared list. Otherwise the trimmed keyword is lower-cased with Locale.getDefault() and stored. A fresh ArrayList is then filled with every model whose club name or address, lower-cased the same way, contains it. If the shared list is null, the filtered list stays empty rather than failing. Both branches end with notifyDataSetChanged, because the visible set can change anywhere in the list and there is no cheaper range notification that is correct. A small query reports whether a filter is active, so a screen can tell "no venues nearby" apart from "no venues match".

Matching goes through a private check that tolerates a null club name or address. Some venues may probably lack one of these fields, and a null should simply not match rather than throw. The check reads the stored lower-cased keyword, which is why that field is set before the loop runs. Lower-casing has no effect on Chinese names, which are probably the common case here, but it makes Latin names and street abbreviations match regardless of how they are typed.

Inside onBindViewHolder I take the model once from the displayed list and read start time, end time, address, distance and club name from that same model. The repeated mNearbyVenueModelList.get(position) calls are not just redundant now: with a filter active they would read the wrong venue, because position no longer indexes the shared list. The click listener already captures the final model, so it reports the tapped venue from the filtered rows without any further change. The Glide call already used model.getClubImageUrl() and stays as it is.

Take an example with two venues: one has club name "Sunrise Gym" and address "12 Park Road", the other "Lake Arena" at "3 River St". Today getItemCount is 2, row 0 shows Sunrise Gym and row 1 Lake Arena. After filtering with " PARK ", the keyword becomes "park", only the first venue matches, getItemCount is 1, and row 0 shows Sunrise Gym. Tapping it hands the Sunrise Gym model to onNearbyVenueItemSelected. Filtering with "arena" gives one row, Lake Arena. Filtering with "" or null gives 2 rows again, read straight from the caller's list.

The main edge case is a caller that changes its list while a filter is active. The filtered list is a snapshot taken when the keyword was applied. A later notifyDataSetChanged from the caller therefore redraws the same filtered rows and does not pick up added or removed venues until the filter is applied again. I considered rebuilding the snapshot from an adapter data observer. But the caller may also send range notifications whose positions refer to its own full list, and those would not line up with filtered positions. So I state the rule plainly in the constructor comment instead of half-solving it. The ViewModel constructs the adapter over mNearbyVenueModel, and it probably refreshes by changing that list and notifying. That path is unaffected while no filter is set.

getItemId still returns the position. Its comment already warns that ids change when items move. Applying or clearing a filter is another moment when a position points at a different venue, so the comment should say so. hasStableIds is not turned on anywhere in these lines, so this is a documentation matter and not a behaviour change.

Other files depend on the constructor signature taking App and a list, on setOnItemClickListener, and on the OnItemClickListener interface with onNearbyVenueItemSelected. None of these change. The ViewModel's code that creates the adapter, sets the listener and passes it to showList compiles and behaves exactly as before. The generated binding class that holds an adapter reference is also untouched. Imports of ArrayList and Locale are needed next to the existing List import.

A test should pin down several things. Without a filter, getItemCount equals the caller's list size and follows changes to that list. A keyword matching only by address, and one matching only by club name, each produce the expected count and order. Matching ignores case and surrounding blanks. A venue with a null club name but a matching address is kept, while one with both fields null is dropped without error. A blank or null keyword restores the full count and switches back to the live list. The filter flag reports true only while a keyword is active. A keyword that matches nothing yields zero rows.

It should also check that a click on row 0 of a filtered list reports the matching model rather than the caller's item 0. That is the bug the per-field get(position) calls would have caused.

@@ -20,7 +20,9 @@
 import com.solmerix.androidsport.stadium.NearbyVenueListItemBinding;
 import com.solmerix.androidsport.stadium.model.NearbyVenueModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe ：附近场馆
@@ -32,11 +34,15 @@
     private NearbyVenueListItemBinding mBinding;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /** Lower-cased keyword of the active club name/address filter, or null when every venue is shown. */
+    private String mFilterKeyword;
+    private List<NearbyVenueModel> mFilteredList;
 
     /**
      * The App serves both as the Glide context and as the source of the LayoutInflater system
      * service. The list is stored as given, not copied, so the caller's changes appear after a
-     * notify call.
+     * notify call. While a keyword filter is active, rows come from a snapshot taken when the
+     * filter was applied, so such changes show only after the filter is applied again.
      */
     public NearbyVenueAdapter(App context, List<NearbyVenueModel> mNearbyVenueModel) {
         mContext=context;
@@ -54,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NearbyVenueModel model = mNearbyVenueModelList.get(position);
+        final NearbyVenueModel model = getDisplayedList().get(position);
         holder.binding(model);
         // The start and end times are joined with "~", so 09:00 and 21:00 show as "09:00~21:00".
-        holder.binding.tvTime.setText(mNearbyVenueModelList.get(position).getStartTime()+"~"+ mNearbyVenueModelList.get(position).getEndTime());
-        holder.binding.tvAddress.setText(mNearbyVenueModelList.get(position).getAddress());
-        holder.binding.tvKilometreNumber.setText(mNearbyVenueModelList.get(position).getDistanceShow());
-        holder.binding.tvStoreName.setText(mNearbyVenueModelList.get(position).getClubName());
+        holder.binding.tvTime.setText(model.getStartTime()+"~"+ model.getEndTime());
+        holder.binding.tvAddress.setText(model.getAddress());
+        holder.binding.tvKilometreNumber.setText(model.getDistanceShow());
+        holder.binding.tvStoreName.setText(model.getClubName());
         // If the image fails to load, the mipmap placeholder is shown instead.
         Glide.with(mContext).load(model.getClubImageUrl()).error(R.mipmap.private_education_photo4).into(holder.binding.ivImg);
         // A new listener is set on each bind and captures the final model, so a recycled row
@@ -78,16 +84,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return mNearbyVenueModelList != null ? mNearbyVenueModelList.size() : 0;
+        List<NearbyVenueModel> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids change when items move.
+        // The item id is just the position, so ids change when items move or a filter is applied.
         return position;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows only the venues whose club name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+            mFilteredList = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            if (mNearbyVenueModelList != null) {
+                for (NearbyVenueModel venue : mNearbyVenueModelList) {
+                    if (matchesFilter(venue.getClubName()) || matchesFilter(venue.getAddress())) {
+                        mFilteredList.add(venue);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private List<NearbyVenueModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mNearbyVenueModelList;
     }
     public interface OnItemClickListener {
         void onNearbyVenueItemSelected(NearbyVenueModel model);
